Search in the music browser has no memory. When the search field opens, the library pages stay underneath until the first results arrive, and the keyboard's search key does nothing. Anyone who repeats a query has to type it again in full.

Opening search should offer the queries used earlier on this screen, newest first. They should narrow as the user types, and be removable one by one or all together. The search key should remember the query and hide the keyboard. The list only needs to last as long as the screen's saved state. Leaving search should return each tab to its previous scroll position.

The main area of the screen is chosen by a `when` whose comment states the order: a missing server first, then search results once `searchResult` is non-null, and the pager in every other case. An open search field with nothing found yet is one of those other cases. The user has asked to search, but the `PullToRefreshBox` with the library pages is still there and can still be pulled and swiped.

The second gap is the keyboard. The field sets `ImeAction.Search`, so the keyboard shows a search key, but `onSearch` is an empty lambda. Results come only from query changes, which is fine, yet pressing the key neither hides the keyboard nor leaves a trace of the query. Closing search also sends an empty query, as the comment in the back handler says, so the typed text is gone afterwards.

Both gaps meet in the same place. The space under an empty search field is where earlier queries are useful, so I add a branch between the results branch and the pager branch. It applies whenever `isSearchVisible` is true and the results branch did not match. The missing-server case still comes first, and non-null results still win over the recent queries.

The list itself is a `List<String>` held in `rememberSaveable` next to the other screen flags. It therefore survives a configuration change, as search visibility already does. I do not write it to the preferences, because that needs a new stored setting, which is a separate decision. The view model is also the wrong owner for now: nothing outside this screen needs the list, and the screen already sees every event that should fill it.

I need a rule for what counts as a used query. Storing every keystroke would fill the list with fragments such as "a", "ab" and "abb". I record at three moments instead: when the search key is pressed, when an album, artist or playlist detail opens over a search, and when search closes with text still in the field. Playing a track straight from the results opens no detail, but the query is still kept when search closes, provided the text has not been cleared before then.

Closing is the delicate moment, because the query is emptied at the same time as the field is hidden. Recording inside the back handler alone would miss any other control that hides the field. I use an effect keyed on `isSearchVisible` and `uiState.searchQuery` instead. While search is open, the effect copies the query into `lastSearchQuery`. Once search is hidden, it records that copy and resets it to an empty string. If the emptied query arrives after that, the effect runs again with a blank copy, and a blank query is ignored.

The list rule lives in a small pure function, `withRecentSearch`. It trims the query, returns the list unchanged when nothing remains, removes an entry that differs only in case, puts the new text in front and keeps at most ten entries. With "queen" and "abba" stored in that order, submitting " ABBA " gives "ABBA", "queen". Today the same key press runs the empty lambda and nothing happens. An eleventh distinct query pushes out the oldest one.

Narrowing is a second pure function, `matchingRecentSearches`, which keeps entries containing the trimmed query regardless of case. For "queen" and "abba", the query "a" leaves only "abba", and a blank query leaves both. An entry equal to the current query is left out, since tapping it would send the same text again. Narrowing is only visible until results arrive, because after that the results branch applies.

When no entry is left to show, the area needs some text. With a blank query it invites the user to search the library. With a typed query it says that there are no results for that text yet. I choose that wording because a null `searchResult` probably covers both a running request and a failed one, and a spinner would be wrong in the second case. The text sits near the top, where an open keyboard is unlikely to cover it.

Tapping a recent query moves it to the front, sends it through `onSearchQueryChanged` and hides the keyboard, so it takes the same path as typed text. Each row has its own remove button. The button that clears everything appears only while the query is blank. With a narrowed list it would also delete entries that are not on screen at that moment, which nobody expects.

The new branch has one side effect that I must deal with. Today the pager stays composed while search is open without results, so the pages keep their scroll positions if the user closes search again. With my branch the pager leaves the composition as soon as search opens, and those positions would be lost. They are probably lost already today once results replace the pager.

I wrap the pager branch in a `SaveableStateProvider` from `rememberSaveableStateHolder`, which keeps saveable state while its content is absent. Drawing the recent queries over a live pager would avoid the holder, but two scrollable layers would then compete for touches, and the results branch would still drop the pager. The holder covers both cases as long as the pages keep their scroll state in the usual saveable list states, which still has to be checked. One consequence is that a screen which loses its server and gets another one also restores the old offsets. I accept that, because a pull or a scroll corrects it at once.

Pull to refresh is no longer available while search is open without results. That follows from replacing the pages, and it matches what already happens once results are shown. The condition for an open detail is written out twice in the back handler, and my recording effect needs it as well, so I give it the name `hasOpenDetail`. The order of the back handler does not change: a detail closes first, search second.

Tests should pin down the two list functions first, because they need no UI: trimming, a blank query, a duplicate in different case, the limit of ten, case-insensitive narrowing and the exclusion of an exact match. A UI test should open search, type a query, close it in each available way, reopen search and find the query at the top. Another should scroll a tab, open and close search, and find the tab at the same position. A recreation test should show that the list survives.

@@ -5,13 +5,15 @@
  * settles, query edits, refresh, sort choices, connect requests and detail dismissal. Flags that
  * belong only to the screen, like search visibility and open dialogs, live in remember or
  * rememberSaveable state. The main area is picked in a fixed order: a connect card when no server
- * is active, a search list when results exist, and otherwise a pull-to-refresh pager whose pages
- * NavidromeMusicView maps to tab views. NavidromeDetailSheet appears on top whenever the state
+ * is active, a search list when results exist, the recent searches while the search field is shown
+ * without results, and otherwise a pull-to-refresh pager whose pages NavidromeMusicView maps to
+ * tab views. NavidromeDetailSheet appears on top whenever the state
  * names an album, artist or playlist.
  */
 package com.torrivex.app.ui.browser.navidrome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +48,7 @@
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -54,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -194,6 +201,16 @@
     var showAddServerDialog by remember { mutableStateOf(false) }
     var showSortDialog by rememberSaveable { mutableStateOf(false) }
     val searchFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Newest first. The list lasts as long as this screen's saved state and is not written to the
+    // preferences.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The query as it stood while the search field was last shown. Closing search empties the
+    // query in the view model, so the text to remember has to be held here.
+    var lastSearchQuery by remember { mutableStateOf("") }
+    // Keeps the saveable state of the tab pages, such as scroll positions, while search replaces
+    // the pager.
+    val pagerStateHolder = rememberSaveableStateHolder()
 
     // The order of this list defines the page indexes. The pager, the tab row and
     // tabs[settledPage] all depend on the same ordering.
@@ -222,15 +239,36 @@
         if (isSearchVisible) searchFocusRequester.requestFocus()
     }
 
+    // Remembers the query that was still in the field when search closed, whichever control closed
+    // it. The second run, once the emptied query arrives, finds a blank text and changes nothing.
+    LaunchedEffect(isSearchVisible, uiState.searchQuery) {
+        if (isSearchVisible) {
+            lastSearchQuery = uiState.searchQuery
+        } else {
+            recentSearches = recentSearches.withRecentSearch(lastSearchQuery)
+            lastSearchQuery = ""
+        }
+    }
+
+    val hasOpenDetail = uiState.detailAlbum != null || uiState.detailArtist != null || uiState.detailPlaylist != null
+
+    // A query that led to an album, artist or playlist is worth keeping, even if the user replaces
+    // it before search closes.
+    LaunchedEffect(hasOpenDetail) {
+        if (hasOpenDetail && isSearchVisible) {
+            recentSearches = recentSearches.withRecentSearch(uiState.searchQuery)
+        }
+    }
+
     // The handler is enabled only while something can be closed, so otherwise back goes to the
     // outer handler.
     NavigationBackHandler(
-        enabled = isSearchVisible || uiState.detailAlbum != null || uiState.detailArtist != null || uiState.detailPlaylist != null
+        enabled = isSearchVisible || hasOpenDetail
     ) {
         // An open detail closes first; search is closed only by a later back press. Closing search
         // also sends an empty query, so the old results are dropped along with the field.
         when {
-            uiState.detailAlbum != null || uiState.detailArtist != null || uiState.detailPlaylist != null ->
+            hasOpenDetail ->
                 viewModel.onDetailDismiss()
             isSearchVisible -> {
                 isSearchVisible = false
@@ -266,8 +304,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The query lives in the view model, and every keystroke goes to
-                    // onSearchQueryChanged. The IME search action does nothing, so results come
-                    // only from query changes.
+                    // onSearchQueryChanged. Results come only from query changes; the IME search
+                    // action remembers the query and hides the keyboard.
                     OutlinedTextField(
                         value = uiState.searchQuery,
                         onValueChange = viewModel::onSearchQueryChanged,
@@ -287,7 +325,10 @@
                             imeAction = ImeAction.Search,
                         ),
                         keyboardActions = KeyboardActions(
-                            onSearch = {},
+                            onSearch = {
+                                recentSearches = recentSearches.withRecentSearch(uiState.searchQuery)
+                                keyboardController?.hide()
+                            },
                         ),
                         shape = RoundedCornerShape(28.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -361,8 +402,8 @@
         // Main content area
         val activeServer = uiState.activeServer
         // The order of these cases matters. A missing server wins over search, and search results
-        // are shown only once searchResult is non-null; until then an open search still shows the
-        // pager below.
+        // are shown only once searchResult is non-null; until then an open search shows the recent
+        // searches. The pager is shown only while search is closed.
         when {
             activeServer == null -> {
                 // No active server: offer to add one
@@ -397,17 +438,35 @@
                     )
                 }
             }
+            isSearchVisible -> {
+                MusicSearchLanding(
+                    query = uiState.searchQuery,
+                    recentSearches = recentSearches,
+                    onRecentClick = { recent ->
+                        recentSearches = recentSearches.withRecentSearch(recent)
+                        viewModel.onSearchQueryChanged(recent)
+                        keyboardController?.hide()
+                    },
+                    onRecentRemove = { recent -> recentSearches = recentSearches - recent },
+                    onRecentClear = { recentSearches = emptyList() },
+                    bottomPadding = bottomPad,
+                )
+            }
             else -> {
-                // isRefreshing follows uiState.isLoading, so the indicator also shows for loads
-                // that a pull did not start.
-                PullToRefreshBox(
-                    isRefreshing = uiState.isLoading,
-                    onRefresh = { viewModel.refresh() },
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // The pages as the compiled screen builds them (NavidromePageContent through NavidromeMusicView).
-                    NavidromeMusicViewLambda(activeServer, pagerState, tabs, navigateTo, viewModel, context, bottomPad.value, uiStateHolder)
-                        .invoke(this, currentComposer, 0)
+                // Search takes the pager out of the composition. The provider saves the state of
+                // the pages at that point and restores it when search closes.
+                pagerStateHolder.SaveableStateProvider(key = "pager") {
+                    // isRefreshing follows uiState.isLoading, so the indicator also shows for loads
+                    // that a pull did not start.
+                    PullToRefreshBox(
+                        isRefreshing = uiState.isLoading,
+                        onRefresh = { viewModel.refresh() },
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        // The pages as the compiled screen builds them (NavidromePageContent through NavidromeMusicView).
+                        NavidromeMusicViewLambda(activeServer, pagerState, tabs, navigateTo, viewModel, context, bottomPad.value, uiStateHolder)
+                            .invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
@@ -466,6 +525,135 @@
         )
     }
 }
+
+// ─── Search Landing (recent searches) ─────────────────────────────────────────
+
+/** The number of queries that [withRecentSearch] keeps. */
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * Returns this list with the trimmed [query] in front. An entry that differs only in case is
+ * replaced, the oldest entries beyond [MAX_RECENT_SEARCHES] are dropped, and a blank query leaves
+ * the list as it is.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Returns the entries that contain the trimmed [query], ignoring case and keeping their order. A
+ * blank query matches every entry. An entry equal to the query is left out, because choosing it
+ * would not change the search.
+ */
+internal fun List<String>.matchingRecentSearches(query: String): List<String> {
+    val trimmed = query.trim()
+    return filter {
+        it.contains(trimmed, ignoreCase = true) && !it.equals(trimmed, ignoreCase = true)
+    }
+}
+
+/**
+ * Fills the main area while the search field is shown without results. It lists the recent
+ * searches that match the query, or a short hint when none do.
+ */
+@Composable
+private fun MusicSearchLanding(
+    query: String,
+    recentSearches: List<String>,
+    onRecentClick: (String) -> Unit,
+    onRecentRemove: (String) -> Unit,
+    onRecentClear: () -> Unit,
+    bottomPadding: Dp,
+) {
+    val matches = remember(query, recentSearches) { recentSearches.matchingRecentSearches(query) }
+
+    if (matches.isEmpty()) {
+        MusicSearchHint(query = query.trim())
+        return
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding + 84.dp),
+    ) {
+        item {
+            // Clearing is offered only for the full list. While a query narrows it, the action
+            // would also delete entries that are not on screen.
+            RecentSearchHeader(
+                showClear = query.isBlank(),
+                onClear = onRecentClear,
+            )
+        }
+        // withRecentSearch keeps the entries unique, so the text can serve as the key.
+        items(
+            count = matches.size,
+            key = { index -> matches[index] },
+        ) { index ->
+            val recent = matches[index]
+            RecentSearchRow(
+                text = recent,
+                onClick = { onRecentClick(recent) },
+                onRemove = { onRecentRemove(recent) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchHeader(
+    showClear: Boolean,
+    onClear: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text("Recent searches", style = MaterialTheme.typography.titleSmall)
+        },
+        trailingContent = if (showClear) {
+            { TextButton(onClick = onClear) { Text("Clear all") } }
+        } else {
+            null
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+@Composable
+private fun RecentSearchRow(
+    text: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text) },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingContent = {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = "Remove from recent searches")
+            }
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+@Composable
+private fun MusicSearchHint(query: String) {
+    // Aligned to the top, so that the keyboard is unlikely to cover the text.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(
+            text = if (query.isEmpty()) "Search your music library" else "No results for \"$query\" yet",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 // ─── Detail Bottom Sheet (album / artist / playlist) ─────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
